The favorites grid always has two columns, however wide the window is. On a tablet or a phone in landscape the CAD file cells are stretched and few files fit on screen. Let wider windows show more files per row, while ordinary portrait phones keep two.

createLayoutManager returns a GridLayoutManager with a span count of 2, whatever the width. That suits a portrait phone, but the cells simply grow with the window. At 800dp each of the two columns is 400dp wide, so a user with many CAD files scrolls past a few oversized cells while most of the row is wasted.

I want the count to follow the width the app really has. Checking orientation alone would treat a portrait tablet like a phone, and a landscape phone in split screen like a full-width one. The configuration's screenWidthDp covers these cases with one number, and the fragment can reach it through resources at the point where requireContext() is already needed. Dividing it by a minimum column width of 180dp gives the count. I pick 180 because it keeps 360dp at exactly two columns, and anything below 540dp stays at two as well.

A 411dp window gives 2 today and 411 / 180 = 2 afterwards, so nothing moves there. An 800dp window goes from 2 to 4 columns of 200dp each. A 320dp window would divide down to 1, which would be a visible change on small phones, so the result is held at no fewer than two. A test should pin the span count at 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4.

The count is read when the layout manager is created. After a rotation that recreates the activity it is worked out again; if the hosting activity handles configuration changes itself, the old count stays until the screen is rebuilt, which still has to be checked. The item layout probably fills its cell, so it should adapt to the narrower columns, but that deserves a look on a tablet. The file's opening comment promises a two-column grid, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of CAD files from FavoriteCadFileListViewModel, with no paging and no
- * automatic load; the single load is started in onActivityCreated. Tapping an item's action icon
+ * Shows CAD files from FavoriteCadFileListViewModel in a grid of two or more columns, depending on
+ * the window width, with no paging and no automatic load; the single load is started in
+ * onActivityCreated. Tapping an item's action icon
  * opens a bottom sheet of more actions. Tapping elsewhere either shows a dialog or runs a
  * login-and-VIP check before opening the file, depending on a remote config flag. An interstitial
  * ad is requested each time the screen is set up.
@@ -54,8 +55,20 @@
 
 
 
+    /**
+     * Fits as many columns as the window width allows, but never fewer than two, so that narrow
+     * phones keep a grid.
+     */
+    private fun calculateSpanCount(): Int {
+        val minSpanCount = 2
+        val minColumnWidthDp = 180
+        // screenWidthDp is the width available to the app, so split screen is covered as well.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minSpanCount)
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), calculateSpanCount())
     }
 
     /**
